The order detail screen treats values coming from its presenter in two different ways. Total order, merchant name, address, transaction id, order date, item rows and dialogs touch the views on whatever thread the call arrives on, while fees, gratuity, progress and the final total are sent to the UI thread. A caller must know which is which: a wrong guess can crash, or leave an older amount on screen. Every update should be safe from any thread, take effect in the order one thread makes it, and be ignored once the screen is detached, dialogs included. Displayed texts stay as they are.

The view callbacks of this screen fall into two groups that look alike from outside. setOrderTotal, setTransFees, setOrderId, setCustomer, setDiscount, clearRows, addRow and showDialog act straight on the widgets. showFees, hideGratuity, setGratuity, setFees, hideProgress, setTotal and notifyDataChanged fetch the activity, check it for null and go through runOnUiThread. Nothing in the method names tells a caller which group a method is in; only the comments do.

The first consequence is the plain one. If the presenter calls addRow or setOrderId from a worker thread while the layout is attached to a window, Android will normally reject the access with a wrong-thread exception. The same worker can call setFees without trouble. Whether the presenter does this today still has to be checked, but half of the callbacks already post, so some of the results probably arrive off the UI thread.

The second consequence is quieter. Both setOrderTotal and setTotal write the amounts field, and the comment at the top promises that the later call wins. That holds when both calls are made on the UI thread, because runOnUiThread runs its argument at once there. It does not hold from a worker, where one call is queued and the other is not.

Take a worker that calls setTotal("12.00") and then setOrderTotal("15.00") while the layout is inflated but not yet attached, so that a direct write goes through. Under the present lines "12.00" is queued, "15.00" is written immediately, and then the queued update runs and puts "12.00" back. The earlier call wins. With both calls going through the same queue, "12.00" runs first, "15.00" second, and the field ends on "15.00".

The third difference is detachment. The posting group silently drops an update when getActivity() is null, while the direct group carries on. For a text field that only changes a view nobody sees, but showDialog would still try to put up a window for a screen that has gone away. One rule for all of them is easier to rely on, and dropping is the rule the class already states for the posted ones.

I could wrap each direct setter in its own copy of the activity check and anonymous Runnable. That would fix the threading, but it would add eight more copies of a block that already appears seven times, and the next setter would be free to forget it again. The split exists precisely because each method decides for itself, so I want that decision made in one private method, runOnBoundViews, which every callback that changes the views uses.

The other route is to leave this class alone and require the presenter to switch threads before calling. The comments on clearRows and addRow ask for that now. It puts the burden on the side that should know nothing about Android threading, and it leaves the posted setters redundant. The view owns the widgets, so the view should own the rule about touching them.

runOnBoundViews keeps runOnUiThread rather than posting to a Handler every time. That matters for callers already on the UI thread: their update still completes before the setter returns, so filling the screen while it is being created does not turn into a delayed fill. Off the UI thread the updates join the main queue in the order they were sent, which gives the ordering within one thread. I make no promise between two threads, since there is no defined order to preserve.

There is a gap between the activity check and the moment a queued update runs. The fragment can be detached in between, and then a queued showDialog would call builder.show() against an activity that is on its way out. So the helper looks at getActivity() a second time just before running the update. For text and visibility the second look makes no visible difference; for the dialog it avoids a likely window error.

The lambdas read fields such as amounts and menuItemList when they run, not when the setter is called. The existing anonymous Runnables behave the same way, so the already posted setters keep that property. Lambdas should be fine for this source level: the present code captures notes, fees and body in inner classes without declaring them final, which already needs Java 8 rules.

The empty-value fallback is repeated in five setters, with four different messages among them. I move the choice into valueOrErrorText, which takes the value and the message. Null or a zero-length string gives the message, anything else comes back untouched, as now. setOrderId(null) therefore still shows "Error retrieving Merchant Name.", and setDiscount keeps that same wording. setTotal and setFees do not use the fallback today, so I leave them without it.

The rows deserve a careful look. A worker that calls clearRows and then addRow several times gets the clear first and the rows in sequence, because all of them share the queue. What changes is that such a worker cannot expect the children to be there as soon as addRow returns. getItemsContainer hands out the layout itself, and a caller who modifies it directly steps around the helper, so its comment should say that this belongs on the UI thread.

Several comments become untrue and need to follow: the overview that says some setters write directly, the class description that speaks of only those setters that post, and the notes on clearRows, showDialog and addRow that demand the UI thread. The comment inside setOrderTotal that lists the setters sharing its direct pattern goes away together with the pattern. The misleading pairings, such as setTransFees filling the order date, stay, since the presenter relies on those names.

A test should hold the main looper, call setTotal("12.00") and setOrderTotal("15.00") from a worker, release the looper and expect "15.00". A second should clear and add two rows from a worker and check their order. A third should queue a dialog, detach the fragment before the looper runs and see that nothing is shown. Finally, a call made on the UI thread should be visible in the field as soon as the setter returns, with null still giving the error text.

@@ -2,9 +2,10 @@
  * onCreateView sets up the MainScreenActivity toolbar, builds a presenter with a fresh
  * OrderDetailState, binds the views, and only then passes in the arguments bundle. This order
  * matters because the presenter's callbacks write into the bound fields. Both the toolbar menu
- * item and clickListener open the presenter's email-receipt dialog. Some setters write text
- * directly and so expect the UI thread; others post through runOnUiThread. Because two paths write
- * the amounts field, the later call wins.
+ * item and clickListener open the presenter's email-receipt dialog. Every presenter callback that
+ * changes the views goes through runOnBoundViews, so it may come from any thread, and calls made
+ * from one thread take effect in the order they were made. Two setters write the amounts field;
+ * the later call wins.
  */
 package app.orderdetail.ui;
 
@@ -34,8 +35,8 @@
 
 /**
  * Order detail screen. It binds views and hands the arguments bundle to the presenter, which
- * pushes values back through the OrderDetailView setters. Setters that post to the UI thread drop
- * the update when getActivity() is null.
+ * pushes values back through the OrderDetailView setters. The setters may be called from any
+ * thread, and all of them drop the update when getActivity() is null.
  */
 public class OrderDetailFragment extends NativeActionHandler implements OrderDetailView
 {
@@ -196,39 +197,64 @@
     }
 
     /**
-     * Sets amounts directly. If setTotal is called afterwards, its posted update replaces this
+     * The single path from presenter callbacks to the bound views. On the UI thread the update
+     * runs before this method returns. From any other thread it is queued, so updates sent from
+     * one thread run in the order they were sent. The update is dropped when the fragment is
+     * detached, either at the time of the call or by the time a queued update gets its turn.
+     */
+    private void runOnBoundViews(final Runnable update)
+    {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while the update was waiting in the queue.
+            if (getActivity() != null) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the value unchanged, or the given error text when the value is null or has no
+     * characters. Blank but non-empty values are shown as they are.
+     */
+    private static String valueOrErrorText(String value, String errorText)
+    {
+        if (value == null || value.isEmpty()) {
+            return errorText;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the amounts field, with an error text for empty input. A later setTotal replaces this
      * text; for example, a null here shows the error text until setTotal("12.00") runs.
      */
     @Override
     public void setOrderTotal(String orderNumber)
     {
-        // Null and "" both show a fallback text. equalsIgnoreCase("") is just an empty check.
-        // setTransFees, setOrderId, setCustomer and setDiscount follow the same pattern and set text
-        // directly, without posting.
-        if (orderNumber == null || orderNumber.equalsIgnoreCase("")) {
-            amounts.setText("Error retrieving Amount.");
-        } else {
-            amounts.setText(orderNumber);
-        }
-    }
-
-    /**
-     * Removes the row views at once, without posting, so it must be called on the UI thread.
+        runOnBoundViews(() -> amounts.setText(valueOrErrorText(orderNumber, "Error retrieving Amount.")));
+    }
+
+    /**
+     * Removes all row views. Rows added afterwards from the same thread are kept, because addRow
+     * takes the same path and so runs later.
      */
     @Override
     public void clearRows()
     {
-        menuItemList.removeAllViews();
-    }
-
-    /**
-     * show() builds and displays the dialog directly, so the builder must be shown from the UI
-     * thread.
+        runOnBoundViews(() -> menuItemList.removeAllViews());
+    }
+
+    /**
+     * Builds and displays the dialog on the UI thread. Nothing is shown once the fragment is
+     * detached, since the dialog would have no screen to belong to.
      */
     @Override
     public void showDialog(AlertDialog.Builder builder)
     {
-        builder.show();
+        runOnBoundViews(() -> builder.show());
     }
 
     /**
@@ -237,11 +263,7 @@
      */
     @Override
     public void setTransFees(String status) {
-        if ( status == null || status.equalsIgnoreCase(""))
-            orderDate.setText("Error retrieving Order.");
-        else {
-            orderDate.setText(status);
-        }
+        runOnBoundViews(() -> orderDate.setText(valueOrErrorText(status, "Error retrieving Order.")));
     }
 
     /**
@@ -250,22 +272,13 @@
     @Override
     public void showFees()
     {
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    creditCardSurcharge.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        runOnBoundViews(() -> creditCardSurcharge.setVisibility(View.VISIBLE));
     }
 
     /**
      * Returns the same layout that addRow and clearRows modify, so rows the presenter builds for
-     * it follow the same lifecycle.
+     * it follow the same lifecycle. Changing the layout directly bypasses runOnBoundViews and so
+     * must be done on the UI thread; addRow and clearRows have no such limit.
      */
     @Override
     public ViewGroup getItemsContainer()
@@ -276,52 +289,32 @@
     @Override
     public void hideGratuity()
     {
-        // Posted to the UI thread. The update is dropped when detached.
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                orangeFailsStatus.setVisibility(View.GONE);
-            }
+        runOnBoundViews(() -> orangeFailsStatus.setVisibility(View.GONE));
+    }
+
+    /**
+     * The notes are shown as given, and then the status panel is made visible. Both happen in one
+     * update, so the panel never appears with older notes.
+     */
+    @Override
+    public void setGratuity(String notes) {
+        runOnBoundViews(() -> {
+            orderMessage.setText(notes);
+            orangeFailsStatus.setVisibility(View.VISIBLE);
         });
     }
 
-    @Override
-    public void setGratuity(String notes) {
-
-        // Dropped when detached. The notes are shown as given, and then the status panel
-        // is made visible.
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                orderMessage.setText(notes);
-                orangeFailsStatus.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
     /**
      * The value fills the merchant name field, with its own error text for empty input.
      */
     @Override
     public void setOrderId(String name) {
-        if ( name == null || name.equalsIgnoreCase(""))
-            merchantName.setText("Error retrieving Merchant Name.");
-        else {
-            merchantName.setText(name);
-        }
+        runOnBoundViews(() -> merchantName.setText(valueOrErrorText(name, "Error retrieving Merchant Name.")));
     }
 
     @Override
     public void setCustomer(String address) {
-        if ( address == null || address.equalsIgnoreCase(""))
-            merchantAddress.setText("Error retrieving Merchant Address.");
-        else {
-            merchantAddress.setText(address);
-        }
+        runOnBoundViews(() -> merchantAddress.setText(valueOrErrorText(address, "Error retrieving Merchant Address.")));
     }
 
     /**
@@ -329,21 +322,17 @@
      */
     @Override
     public void setDiscount(String discount) {
-        if ( discount == null || discount.equalsIgnoreCase(""))
-            transactionId.setText("Error retrieving Merchant Name.");
-        else {
-            transactionId.setText(discount);
-        }
-    }
-
-    /**
-     * Adds the row directly, without posting; callers on a background thread must switch to the UI
-     * thread first.
+        runOnBoundViews(() -> transactionId.setText(valueOrErrorText(discount, "Error retrieving Merchant Name.")));
+    }
+
+    /**
+     * Appends the row below those already added. Called from a background thread, the row is
+     * queued, so it may not be in the container yet when this returns.
      */
     @Override
     public void addRow(View child)
     {
-        menuItemList.addView(child);
+        runOnBoundViews(() -> menuItemList.addView(child));
     }
 
     /**
@@ -352,17 +341,7 @@
      */
     @Override
     public void setFees(String fees) {
-
-        Activity activity  = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    transFees.setText(fees);
-                }
-            });
-        }
+        runOnBoundViews(() -> transFees.setText(fees));
     }
 
     /**
@@ -371,35 +350,16 @@
      */
     @Override
     public void hideProgress() {
-        if (getActivity() != null)
-        {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-     }
-
-    /**
-     * Posted counterpart of setOrderTotal. It writes the same amounts field without the
-     * empty-value fallback.
+        runOnBoundViews(() -> progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Counterpart of setOrderTotal. It writes the same amounts field without the empty-value
+     * fallback. When one thread calls both, the value of the later call stays on screen.
      */
     @Override
     public void setTotal(String body) {
-
-        Activity activity  = getActivity();
-
-        if (activity != null)
-        {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    amounts.setText(body);
-                }
-            });
-        }
+        runOnBoundViews(() -> amounts.setText(body));
     }
 
     /**
@@ -408,19 +368,10 @@
      */
     @Override
     public void notifyDataChanged() {
-
-        Activity activity  = getActivity();
-
-        if (activity != null)
-        {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewOrderPanel.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        runOnBoundViews(() -> {
+            viewOrderPanel.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
